The activity sync handler repeats itself. The DownActive completion broadcast is built by hand in four places in onResult. On a successful activity page the version is written to VersionDao twice: once before the hasmore check, and again inside whichever branch runs. The loop that turns citems into ActiveBeans is copied between the activity save and the goods save. Each future change to the broadcast or to item parsing has to be made in several spots. The goal is one copy of each piece, with the same requests, saves and broadcasts as today.

When the flag is the sync_active literal, onResult calls saveActiveItems and reads the version. It saves the version with VersionDao.getInstance().saveVersion(getStoreId(), "active", version), reads hasmore, and then in both branches saves the same version again with the same arguments. The value written the second time is the one already written. The only effect of the repeat is a second DAO call, which is most likely an idempotent overwrite of the same row. The order the rest of the code relies on is set by the first call: the version is stored before requestActiveSync(version) on the hasmore path and before the broadcast on the last page. So the branch copies can go without moving anything that matters.

The DownActive broadcast is a three-line block: create an Intent, set the action string, call context.sendBroadcast. It appears after the last page, when saveActiveItems returns false, after a saved goods page, and in the fallback at the end of onResult. All four copies use the same action string. If that string were ever mistyped in one copy, receivers would silently miss one of the four cases. I will move it into a private sendDownActiveBroadcast method and call that method from all four places. The action string and the moment each broadcast fires stay exactly as they are.

saveActiveItems and saveGoodsItems both contain the same parsing block: if citems is present and not JSON null, walk the array, build an ActiveBean from each object, and collect them in a list. They differ only in the DAO call at the end, saveActives in one and syncGoods in the other. I considered a helper that returns a fresh list, or null when citems is absent. Instead I will keep each method's existing addActiveBeans declaration and have a helper, readCitems, fill that list and return whether citems was there. That way the calling methods keep their shape, and the DAO call is still skipped entirely when citems is missing. This matches today's rule that a page without citems makes no saveActives or syncGoods call at all.

Order matters inside saveActiveItems. The ditems deletions run first. The citems parsing follows, and can throw JSONException on a malformed entry after the deletions have already been made. The helper call sits exactly where the old parsing block was, so that partial-update behaviour is unchanged. So is the requestGoodsSync call that comes after the block. The JSONException still comes out of the helper, through saveActiveItems or saveGoodsItems, into the catch blocks in onResult, because the helper declares it too.

I am not touching the flag comparisons. They use == against literals, and the comments above them explain why that works. Replacing them with equals or with constants would be a different change. The sendBroadcast bookkeeping, the code -1 check and the sendResult call at the end also stay as written. Only the body of the fallback block becomes a single call.

Take a successful sync_active response with hasmore true and version "42". Today the DAO receives saveVersion(store, "active", "42") twice, then requestActiveSync("42") runs. Afterwards it receives that call once, followed by the same requestActiveSync("42"). With hasmore false, today there are two identical saves followed by one DownActive broadcast. Afterwards there is one save followed by the same broadcast. A sync_goods response whose datas has no citems makes no syncGoods call and still broadcasts, both today and afterwards.

Take a goods page whose citems holds two objects. Today the copied loop builds two ActiveBeans and passes them to syncGoods. Afterwards readCitems appends the same two beans, in the same order, to the same list, returns true, and syncGoods receives that list. If citems is JSON null, the isNull check inside the helper returns true and the helper returns false, just as the old inline check skipped the block.

A test should stub VersionDao and ActiveDao and pin down several things. For each sync_active success there should be exactly one saveVersion call, made before requestActiveSync. Exactly one DownActive intent should fire for the last page, for a saved goods page, and for a failed or code -1 activity response. Absent or null citems should lead to no saveActives or syncGoods call. The callers that construct the class and call requestActiveSync or searchGoods are unaffected, since no public signature changes.

@@ -57,23 +57,13 @@
 						// The chain continues through onResult, one request per page, until the
 						// server answers hasmore false.
 						if(hasmore){
-							// 存储活动信息版本信息
-							VersionDao.getInstance().saveVersion(getStoreId(), "active", version);
 							requestActiveSync(version);
 						}else{
-							// 存储活动信息版本信息
-							VersionDao.getInstance().saveVersion(getStoreId(), "active", version);
-
 							// Last page: listeners are told the activity download has finished.
-							Intent intent = new Intent();
-							intent.setAction("com.obnovia.xunxin.cnt.intent.action.DownActive");
-							context.sendBroadcast(intent);
+							sendDownActiveBroadcast();
 						}
 					}else{
-						
-						Intent intent = new Intent();
-						intent.setAction("com.obnovia.xunxin.cnt.intent.action.DownActive");
-						context.sendBroadcast(intent);
+						sendDownActiveBroadcast();
 					}
 				}
 				// Set for every successful response, so the fallback broadcast below fires only
@@ -85,9 +75,7 @@
 						/**
 						 * 发送广播同步完成的广播
 						 */
-						Intent intent = new Intent();
-						intent.setAction("com.obnovia.xunxin.cnt.intent.action.DownActive");
-						context.sendBroadcast(intent);
+						sendDownActiveBroadcast();
 					}
 				}
 			} else {
@@ -113,9 +101,7 @@
 		// Fallback broadcast, so receivers waiting for DownActive are still notified when the
 		// activity sync did not complete normally.
 		if (!sendBroadcast && "act=active_case&op=sync_active" == flag) {
-			Intent intent = new Intent();
-			intent.setAction("com.obnovia.xunxin.cnt.intent.action.DownActive");
-			context.sendBroadcast(intent);
+			sendDownActiveBroadcast();
 		}
 		// Runs for every flag and outcome, after any broadcast.
 		sendResult(data, res);
@@ -162,14 +148,7 @@
 			activeDao.deleteActives(activeIdArray);
 		}
 		
-		if(!datas.isNull("citems")){
-			JSONArray addActiveArray = datas.getJSONArray("citems") ;
-			
-			for(int i = 0 ;i< addActiveArray.length() ;i ++ ){
-				JSONObject activeJo = addActiveArray.getJSONObject(i);
-				ActiveBean activeBean = new ActiveBean(activeJo);
-				addActiveBeans.add(activeBean);
-			}
+		if(readCitems(datas, addActiveBeans)){
 			activeDao.saveActives(addActiveBeans);
 		}
 		// The goods sync is requested on every page, including one with no items.
@@ -213,17 +192,35 @@
 		// sends DownActive.
 		List<ActiveBean> addActiveBeans = new ArrayList<ActiveBean>();
 		ActiveDao activeDao = ActiveDao.getInstance();
-		if(!datas.isNull("citems")){
-			JSONArray addActiveArray = datas.getJSONArray("citems") ;
-			
-			for(int i = 0 ;i< addActiveArray.length() ;i ++ ){
-				JSONObject activeJo = addActiveArray.getJSONObject(i);
-				ActiveBean activeBean = new ActiveBean(activeJo);
-				addActiveBeans.add(activeBean);
-			}
+		if(readCitems(datas, addActiveBeans)){
 			activeDao.syncGoods(addActiveBeans);
 		}
 		return true;
+	}
+	
+	/**
+	 * Appends an ActiveBean for each citems entry to activeBeans. Returns false, adding nothing,
+	 * when citems is missing or JSON null.
+	 */
+	private boolean readCitems(JSONObject datas, List<ActiveBean> activeBeans) throws JSONException{
+		if(datas.isNull("citems")){
+			return false;
+		}
+		JSONArray addActiveArray = datas.getJSONArray("citems") ;
+		for(int i = 0 ;i< addActiveArray.length() ;i ++ ){
+			JSONObject activeJo = addActiveArray.getJSONObject(i);
+			activeBeans.add(new ActiveBean(activeJo));
+		}
+		return true;
+	}
+	
+	/**
+	 * 发送活动同步完成的广播
+	 */
+	private void sendDownActiveBroadcast(){
+		Intent intent = new Intent();
+		intent.setAction("com.obnovia.xunxin.cnt.intent.action.DownActive");
+		context.sendBroadcast(intent);
 	}
 	
 	/**
